When the system recreates the fit wizard activity, for example after a rotation or after its process is reclaimed, the user is thrown back to the first step and the toolbar title starts out empty again. Somebody halfway through measuring loses their place. We want the wizard to come back on the step that was open, with the steps behind it intact and the same toolbar title showing. A title that a restored step sets while the activity is still being created should be honoured, not fail. A fresh launch with a profile id should behave as it does today.

The trouble sits in onCreate. It finds the navigation host, builds a Bundle holding profileId from the intent, and calls setGraph with the graph the controller already has. The comment there says why: the graph is inflated with the layout, and it is set a second time only so that the start destination receives the argument. That is a reasonable trick on a fresh launch, but it runs on every onCreate, including the ones that follow a recreation.

On a recreation the host fragment has already been restored from saved state by the time this code runs, and it has brought its back stack and each entry's arguments with it. Setting a graph on a controller that already has one pops everything belonging to the old graph and then navigates to the start destination. So the restored steps exist for a moment and are then discarded by our own call. The saved state is fine; we throw it away.

Take a launch with profile id "p1" where the user has moved on from the start destination to a measuring step titled "Measure", and the device rotates. Under the present lines, onCreate puts an empty title on the toolbar, builds a Bundle with "p1", sets the graph again, and the user is at the start destination. Under the new lines, savedInstanceState is not null, so the graph is left alone, the measuring step is still current with the earlier step beneath it, and the toolbar is given "Measure".

For a fresh launch with the same "p1", savedInstanceState is null. The same Bundle is built from the same extra, the same setGraph call is made, and the toolbar starts with an empty string because nothing has been saved. A null profile id also goes through unchanged: putString stores null under profileId exactly as it does now. The bike profile helper and the onboarding home fragment, which both open the wizard through launch, therefore need no change.

The condition I choose is simply whether there is saved state. I considered looking at the current back stack entry and setting the graph only if profileId is missing from its arguments, but later steps need not carry that argument, so the check would misfire on exactly the steps I want to keep. Recording the current destination id and navigating to it by hand is worse still, because it would lose the intermediate steps and their arguments, all of which the host already saves.

Skipping setGraph does not lose the profile id. The start destination received it as an argument the first time, and the restored back stack entry keeps its arguments. I move the argument building into a small function, attachProfileId, so that onCreate reads as one decision, and the comment beside the condition can explain why a second call would be harmful.

The title needs its own handling. At present onCreate always gives the toolbar an empty string, and the setTitle override passes later titles along without remembering them. While the wizard always fell back to its first step, that first step was created anew and could set its title from scratch. Once steps are restored, I do not want to rely on every one of them setting its title again. Most probably do so when their view is created, but a step that sets it only in response to something the user did would be left with a blank toolbar. Keeping the last title in wizardTitle and writing it out in onSaveInstanceState covers both kinds.

There is an ordering hazard next to this. Restored fragments are created inside super.onCreate, before binding is assigned. If one of them sets the activity title that early, the present override reads an uninitialised lateinit property and throws. Since restored steps now really matter, I make setTitle record the title first and touch the toolbar only if the binding is initialised. onCreate then applies whatever was recorded when it sets up the toolbar, so the early title is not lost.

That also decides when the saved title is read. I read it before super.onCreate, so that a title set by a restored fragment during that call overwrites the saved one and wins, being the fresher of the two. Reading it afterwards would put the older value back over it. Only the toolbar text is restored; I leave the activity's own title alone, because setting it on a fresh launch would be a change nobody asked for. The existing conversion with toString stays, so the toolbar text for any given title is what it is today.

The up button needs no new rule. Its handler closes the activity at the start destination and otherwise navigates up, and with the back stack kept, up from a restored step leads to the step before it. What I do tidy is the lookup: onCreate and the handler each find the host and cast it in the same way, and attachProfileId would make a third. A single wizardNavController getter serves all three. It looks the fragment up on each read instead of holding on to it, which matches what the handler does now, and its comment says it needs the content view in place first.

The destination listener is still registered on every onCreate, after the condition. It must be, since the controller belongs to a new host instance after a recreation. A controller that already has a current destination calls a new listener straight away, so the up icon for a restored step is set without extra code. I adjust that comment, and the description at the top, since it currently says that onCreate always copies the id into setGraph.

A test should launch with an id such as "p1", move to a later step, set a title, recreate the activity, and check the current destination, the toolbar title, and that up goes back to the earlier step. A second should recreate at the start destination and check that its arguments still hold "p1". A third should set a title from a restored fragment's onCreate and expect it on the toolbar. Whether the manifest lets the activity handle rotation itself still has to be checked; if it does, the test should recreate explicitly, because process death takes the same path either way.

@@ -1,8 +1,10 @@
 /*
  * Hosts a navigation graph in an activity opened with a profile id. launch puts the id in the
- * intent extras, and onCreate copies it into the arguments given to setGraph. A destination
- * listener then switches the toolbar's up icon, and the up button finishes the activity at the
- * start destination or navigates up within the graph.
+ * intent extras, and onCreate copies it into the arguments given to setGraph on a fresh launch.
+ * When the activity is recreated from saved state, the graph is left as the navigation host
+ * restored it, so the wizard stays on the step that was open and keeps its toolbar title. A
+ * destination listener then switches the toolbar's up icon, and the up button finishes the
+ * activity at the start destination or navigates up within the graph.
  */
 package com.ralrevio.wsm.ui.kickrbike
 
@@ -22,6 +24,9 @@
 
     companion object {
         private const val TAG: String = "FitWizardSelectorActivity"
+
+        /** Saved state key of the title last given to the toolbar. */
+        private const val KEY_WIZARD_TITLE: String = "fitWizardTitle"
 
         /**
          * A null activity returns before anything starts, while a null profile id is still put in
@@ -51,39 +56,65 @@
 
     private lateinit var binding: FitWizardSelectorActivityBinding
 
+    /** The title last set on the activity, kept so that a recreated toolbar can show it again. */
+    private var wizardTitle: String = ""
+
+    /**
+     * The controller of the hosted graph. The host fragment comes with the layout, so this can
+     * only be read once onCreate has set the content view.
+     */
+    private val wizardNavController
+        get() = (supportFragmentManager.findFragmentById(binding.fwsaFragmentContainerView.id)
+                as NavHostFragment).navController
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which recreates the restored fragments, so that a title set
+        // by one of them replaces the saved one.
+        wizardTitle = savedInstanceState?.getString(KEY_WIZARD_TITLE) ?: ""
         super.onCreate(savedInstanceState)
         binding = FitWizardSelectorActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         val appCompatActivity = this as AppCompatActivity
         binding.fwsaToolbar.initializeToolbar(appCompatActivity)
-        // Starts with an empty toolbar title; later titles reach the toolbar through the setTitle
-        // override.
-        binding.fwsaToolbar.overrideTitle(appCompatActivity, "")
+        // Empty on a fresh launch, the title of the restored step after a recreation. Later titles
+        // reach the toolbar through the setTitle override.
+        binding.fwsaToolbar.overrideTitle(appCompatActivity, wizardTitle)
 
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(binding.fwsaFragmentContainerView.id) as NavHostFragment
-        val navController = navHostFragment.navController
+        // A restored host already has its back stack and arguments. Setting the graph again would
+        // pop them and send the user back to the start destination.
+        if (savedInstanceState == null) {
+            attachProfileId()
+        }
 
+        // Update the support action bar as the destination changes. The listener is also called at
+        // once for the current destination, which gives a restored step its icon.
+        wizardNavController.addOnDestinationChangedListener { _, destination, _ ->
+            updateSupportActionBar(destination)
+        }
+    }
+
+    /**
+     * Re-sets the already inflated graph only to attach arguments, making profileId available to
+     * the start destination. This restarts the graph, so it is meant for a fresh launch only.
+     */
+    private fun attachProfileId() {
+        val navController = wizardNavController
         val args = Bundle()
         args.putString("profileId", intent.extras?.getString("profileId"))
-        // Re-sets the already inflated graph only to attach arguments, making profileId available
-        // to the start destination.
         navController.setGraph(navController.graph, args)
+    }
 
-        // Update the support action bar as the destination changes
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            updateSupportActionBar(destination)
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The navigation host saves the steps itself; only the toolbar title is added here.
+        outState.putString(KEY_WIZARD_TITLE, wizardTitle)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId) {
             android.R.id.home -> {
-                val navHostFragment =
-                    supportFragmentManager.findFragmentById(binding.fwsaFragmentContainerView.id) as NavHostFragment
-                val navController = navHostFragment.navController
+                val navController = wizardNavController
 
                 // The start destination has nothing to navigate up to, so the up button closes the
                 // activity there instead.
@@ -103,8 +134,12 @@
 
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
-        // Mirrors each title set on the activity into the custom toolbar.
-        binding.fwsaToolbar.overrideTitle(this, title.toString())
+        // Mirrors each title set on the activity into the custom toolbar. A restored fragment can
+        // set one before the binding exists; onCreate then applies it with the toolbar set-up.
+        wizardTitle = title.toString()
+        if (::binding.isInitialized) {
+            binding.fwsaToolbar.overrideTitle(this, wizardTitle)
+        }
     }
 
     private fun updateSupportActionBar(destination: NavDestination) {
